Finishing a lesson in a unit leads nowhere. The list redraws, but nothing offers the following lesson, and the start button keeps the label it got when the unit loaded, even after the first lesson or the whole unit is done. The warning on a locked lesson tells the learner to go and study, yet only has an OK button.

Learners should be offered the next lesson after finishing one for the first time, reach it from that warning, and see a start button that matches their progress, including when it starts over. The unit-finished dialog must not appear before the unit detail has loaded.

The screen is meant to take a learner through a unit in order, but it only does half of that. When a lesson comes back with an OK result, `onActivityResult` sets its state to 0, redraws the list and computes `getNextUnitIndex()`. That index is then used for one thing only, which is to decide whether the unit is finished. If it is not, the method ends, and the learner has to work out where to go next.

The start button has a related fault. Its text is chosen inside the `getUnitDetail()` observer, so it is computed when the detail is delivered. A lesson result changes a state on an object already held by the LiveData, which does not by itself notify the observer. The button can therefore still say "开始" after the first lesson is complete.

Take three lessons with states [2, 2, 2]. The button reads "开始" and opens the first lesson. An OK result makes the states [0, 2, 2], and the next index becomes 1. Today the check is 1 >= 3, which is false, so no dialog appears and the label stays "开始", although a tap now opens the second lesson. With the new lines the label becomes "继续", the list scrolls to index 1, and a dialog announces "下一小节（2/3）" followed by the lesson's name.

The last lesson shows the other gap in the label. From [0, 0, 2], finishing the third lesson gives an index of 3, and 3 >= 3 opens the unit-finished dialog, as it should. If the learner dismisses it with the left button, the start button still says "继续", while the click handler wraps the index to 0 and replays the first lesson. I want a third label, "重新学习", for exactly that state, because continuing is not what the button does there.

I put the label choice in `updateStartButton`, which takes the lesson list and is called both from the observer and after a result. Posting the same detail back through the LiveData would also run the observer, but it would rebind the header and reach any other observer just to refresh one string. A direct call is narrower and makes the dependency obvious.

The order of the conditions matters. The existing rule, that a first lesson with state 2 gives "开始", stays first, so every unit that shows it on load keeps showing it. The new label comes second and requires a non-empty list. Without that requirement, an empty unit would have an index of 0 and a size of 0, and it would claim to be ready for a replay. With it, an empty unit still reads "继续", which is what it gets today.

Next I need one way to open the next lesson. The start button's click handler already has the right logic: take the next index, wrap it to 0 past the end, and pass the lesson to `onUnitClicked`. I move that body into `startNextUnit` unchanged and let the button, the new offer and the locked-lesson warning all call it. Three copies of the wrapping rule would sooner or later disagree. Going through `onUnitClicked` also keeps these paths on the same route as the button has now.

The warning in `startUnit` says the previous lesson is not finished and urges the learner to go and study it, but its only button closes the dialog. I add a neutral button, "去学习", that calls `startNextUnit`. The OK button stays the positive one and still only closes the dialog, so anyone used to dismissing the warning sees the same behaviour. If the detail has not loaded yet, `startNextUnit` does nothing, which is what the start button does in that case today.

The offer must not appear after every result. Someone who replays an old lesson has made no progress, and a prompt each time would be a nuisance. I therefore read the lesson's state before overwriting it: `newlyFinished` is true only if a lesson matches the returned id and its state was not already 0. With [0, 0, 2] and a result for the first lesson, the list redraws, the index is still 2, and neither dialog shows. A null data intent matches no lesson, so it cannot trigger the offer either.

The unit-finished check keeps its precedence and does not depend on `newlyFinished`. Today, replaying a lesson in a unit that is already complete shows that dialog again, and I see no reason to change it here. The offer sits in the `else` branch, so the two dialogs can never stack, and `lessons[position]` is safe there because the position is already known to be below the size.

There is one wrong case in the present check that I fix along the way. If the activity is recreated while a lesson is open, the result can probably arrive before the detail has loaded again. Then `getNextUnitIndex()` returns 0, the size falls back to 0, and 0 >= 0 opens the unit-finished dialog with no title. Taking the lesson list up front and returning when it is missing removes that false message. The observer sets the label once the detail arrives; whether the reloaded detail already counts the finished lesson probably depends on the server and should be checked.

I considered opening the next lesson immediately instead of asking. That would make the list hard to get back to, since every OK result would push the learner into another player or score view. A dialog with "继续学习" and "稍后再说" keeps the choice with them. Scrolling happens before the dialog is shown, so declining still leaves the next lesson in view. It relies on list rows and lesson indexes lining up, which the position check in `startUnit` already assumes. If that row is not loaded in the paged list yet, the scroll should simply have no effect.

The dialog message uses the lesson's place in the unit, not a count of finished lessons. The next index is defined by the last lesson with state 0, so with a gap such as [2, 0, 2] it is 2 even though only one lesson is finished. A message of 3/3 for the third lesson is true in that case, while a finished count taken from the index would not be. Nothing changes for other classes: `DetailSystemCourseActivity` only builds an intent for this activity, the signatures of `startUnit` and `onUnitClicked` are untouched, and the new functions are private.

Tests should pin down the label for [2, 2, 2], [0, 2, 2], [0, 0, 0] and an empty list, and again after a result changes the first of these into the second. For results, they should check that a first completion offers the right lesson, that a replay in an unfinished unit offers nothing, that the last lesson shows only the unit-finished dialog, and that a result without a loaded detail shows none. One more case should tap a locked lesson and confirm that "去学习" opens the next one while OK opens nothing.

@@ -4,8 +4,9 @@
  * detail fills the header and the start button. getNextUnitIndex returns the index just after the
  * last lesson with state 0. The adapter uses it for display, and startUnit uses it to block
  * lessons beyond it. A lesson opens with request code 1 for the player or 2 for the score view. An
- * OK result sets that lesson's state to 0, redraws the list, and, once the index passes the end,
- * shows a dialog that can close the activity.
+ * OK result sets that lesson's state to 0, redraws the list and refreshes the start button. Once
+ * the index passes the end, a dialog that can close the activity is shown; before that, a lesson
+ * finished for the first time scrolls the list to the next lesson and offers to open it.
  */
 package cn.renneno.music.ui.detail.systemcourse
 
@@ -54,15 +55,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teach)
         viewModel = ViewModelProviders.of(this).get(TeachViewModel::class.java)
         viewModel.getResult().bindPagedList(this, findViewById<RecyclerView>(R.id.items))
-        // The button shows the first label only when the first lesson has state 2; an empty lesson
-        // list gives null, so it shows the second label.
         viewModel.getUnitDetail().observe(this) {
             binding.setUnitDetail(it)
-            findViewById<AppCompatButton>(R.id.start).text = if (it.getLessonList().firstOrNull()?.getState() == 2) {
-                "开始"
-            } else {
-                "继续"
-            }
+            updateStartButton(it.getLessonList())
         }
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,17 +75,7 @@
                         findViewById<TextView>(R.id.target).bottom - resources.getDimensionPixelOffset(R.dimen.toolbar_height)
             }
         })
-        // Starts the next lesson; when the index is past the end it wraps to 0, so with 5 lessons
-        // all at state 0 the index is 5 and the first lesson replays.
-        findViewById<AppCompatButton>(R.id.start).setOnClickListener {
-            viewModel.getUnitDetail().value?.let {
-                var position = getNextUnitIndex()
-                if (position >= it.getLessonList().size) {
-                    position = 0
-                }
-                it.getLessonList().getOrNull(position)?.let { lesson -> onUnitClicked(lesson, position) }
-            }
-        }
+        findViewById<AppCompatButton>(R.id.start).setOnClickListener { startNextUnit() }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
     }
 
@@ -109,7 +94,10 @@
                     .putExtra("id", data.id).putExtra("title", data.name), 2)
             }
         } else {
-            AlertDialog.Builder(this).setMessage("上个小节课程还没有学习完成哦，快去学习吧~").setTitle("提示").setPositiveButton(android.R.string.ok) { _, _ -> }.show()
+            // OK only closes the warning; the neutral button opens the lesson that has to come first.
+            AlertDialog.Builder(this).setMessage("上个小节课程还没有学习完成哦，快去学习吧~").setTitle("提示")
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setNeutralButton("去学习") { _, _ -> startNextUnit() }.show()
         }
     }
 
@@ -135,6 +123,33 @@
         return 0
     }
 
+    /**
+     * Opens the lesson at the next index. Past the end the index wraps to 0, so with 5 lessons all
+     * at state 0 the index is 5 and the first lesson replays. Does nothing before the unit detail
+     * is loaded.
+     */
+    private fun startNextUnit() {
+        viewModel.getUnitDetail().value?.let {
+            var position = getNextUnitIndex()
+            if (position >= it.getLessonList().size) {
+                position = 0
+            }
+            it.getLessonList().getOrNull(position)?.let { lesson -> onUnitClicked(lesson, position) }
+        }
+    }
+
+    /**
+     * The first label needs a first lesson with state 2. The second one means that the next index
+     * is past the end, so the button replays the unit. An empty lesson list shows the last label.
+     */
+    private fun updateStartButton(lessons: List<UnitDetailBean.UnitBean>) {
+        findViewById<AppCompatButton>(R.id.start).text = when {
+            lessons.firstOrNull()?.getState() == 2 -> "开始"
+            lessons.isNotEmpty() && getNextUnitIndex() >= lessons.size -> "重新学习"
+            else -> "继续"
+        }
+    }
+
     fun onUnitClicked(data: UnitDetailBean.UnitBean, position: Int) {
         if (intent.getBooleanExtra("ad", false)) {
             unitIds.contains(data.id)
@@ -143,19 +158,26 @@
     }
 
     /**
-     * Only OK results from requests 1 and 2 are handled; a null data intent matches no lesson.
+     * Only OK results from requests 1 and 2 are handled, and only while the unit detail is loaded;
+     * a null data intent matches no lesson.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
-            viewModel.getUnitDetail().value?.getLessonList()?.firstOrNull { data?.getIntExtra("id", 0) == it.id }?.setState(0)
+            // Without the detail there is no progress to judge; the observer sets the button later.
+            val lessons = viewModel.getUnitDetail().value?.getLessonList() ?: return
+            val finished = lessons.firstOrNull { data?.getIntExtra("id", 0) == it.id }
+            // Read before the state is overwritten: a replayed lesson already has state 0.
+            val newlyFinished = finished != null && finished.getState() != 0
+            finished?.setState(0)
             // The state is changed on the existing object, so the diff callback would see no
             // change; a full redraw is needed.
             findViewById<RecyclerView>(R.id.items).adapter?.notifyDataSetChanged()
+            updateStartButton(lessons)
             val position = getNextUnitIndex()
             // Reached once the last lesson has state 0. The right button dismisses the dialog and
             // finishes the activity; the left button only dismisses it.
-            if (position >= (viewModel.getUnitDetail().value?.getLessonList()?.size?:0)) {
+            if (position >= lessons.size) {
                 val dialogBinding = ItemBinding.inflate(LayoutInflater.from(this))
                 val builder = AlertDialog.Builder(this)
                 builder.setView(dialogBinding.root)
@@ -170,8 +192,22 @@
                     dialog.dismiss()
                 }
                 dialog.show()
-            }
-        }
+            } else if (newlyFinished) {
+                findViewById<RecyclerView>(R.id.items).scrollToPosition(position)
+                showNextUnitDialog(lessons[position], position, lessons.size)
+            }
+        }
+    }
+
+    /**
+     * Offers the next lesson after one is finished. The message gives its place in the unit, so
+     * index 2 of 5 lessons reads 3/5. The negative button only closes the dialog.
+     */
+    private fun showNextUnitDialog(lesson: UnitDetailBean.UnitBean, position: Int, total: Int) {
+        AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("下一小节（${position + 1}/${total}）：${lesson.name}")
+            .setPositiveButton("继续学习") { _, _ -> startNextUnit() }
+            .setNegativeButton("稍后再说") { _, _ -> }.show()
     }
 
     inner class UnitAdapter : BaseLoadMoreAdapter<UnitDetailBean.UnitBean, UnitViewHolder>(diffCallback) {
